The read-only fund item list only colors row titles while it builds rows. If a screen calls setTitleColor after setItems, nothing visible changes. The class comment even warns about this ordering trap. There is also no way to return titles to the layout's own color once a color has been chosen: passing 0 only affects future rows, and even then only because nothing is applied.

Changing the title color should take effect on the rows already shown, in any call order. Passing 0 should bring the titles back to the color the row layout declares. The current color should also be readable back from the view.

Right now `titleColor` is only consulted inside `addItem`. That method inflates a row, fills `tv_title` and `tv_item`, and calls `setTextColor` on the title only when `titleColor > 0`. `setTitleColor` just stores the id. So the color is a build-time input and nothing more. Any caller that sets the color after `setItems`, for example after an async load finishes, gets rows in the layout's default color until the next `setItems`. The header comment describes this as a rule callers must follow, which is a sign the behaviour is a trap rather than a design.

The second gap is quieter. A row whose title was given a color cannot get its original color back. A later `setTitleColor(0)` only means "skip the call" for rows built afterwards. The rows on screen keep the old color, and the view has nothing remembering what the layout's color was.

I want `setTitleColor` to be live. It should store the id and then walk the rows in `contentLayout`, applying the current color to each row's `tv_title`. The view keeps no separate list of rows, and `setItems` already treats `contentLayout`'s children as the rows by clearing them with `removeAllViews`. So iterating `getChildCount()` and `getChildAt(i)` and calling `findViewById(R.id.tv_title)` on each child follows the existing structure without a second bookkeeping list that could drift. Only rows go into `contentLayout`, and `addItem` already assumes every row has a `tv_title`, so I add no null check in the loop.

Applying the color then has to happen in two places: once when a row is built and once when the color changes. I pull that into one private helper that takes the title `TextView`. It keeps the existing rule that a positive id is a color resource resolved through `getContext().getResources().getColor`. I keep that call rather than switching to a compat helper, because it is what the file already uses and I do not want to introduce a dependency the module may not have. The helper also handles the zero case. Instead of doing nothing, it puts back the layout's own colors when it knows them.

To know them, the view captures `tvTitle.getTextColors()` from the first row it inflates, before any color is applied. It stores that `ColorStateList` in a field. Every row comes from the same `layout_fund_other_only_read_item`, so one captured value stands for all rows. Keeping the full `ColorStateList`, not a single int, preserves any state-dependent colors the layout might declare. That needs the `android.content.res.ColorStateList` import. I capture lazily in `addItem` rather than in `initView`, because `initView` inflates only the container and never a row, and inflating a throwaway row just to read its color would be wasteful.

There was one alternative: keep build-time coloring and have `setTitleColor` re-run `setItems`. But the view does not keep the items it was given, so that would mean storing the list and rebuilding every row for a cosmetic change. Recoloring the existing `TextView`s is cheaper and keeps row identity.

Edge cases. Calling `setTitleColor` before any `setItems` loops over zero children and only stores the id, so the current order callers use still behaves exactly as today. The first rows get the color in `addItem` through the helper. `setTitleColor(0)` before any row exists leaves `defaultTitleColors` null and the helper does nothing, which matches today's "leave the layout's color" behaviour. `setItems(null)` clears rows but keeps both the id and the captured defaults, so the next list is colored correctly. The trade-screen caller only calls `setItems(list)` and never touches the color, so for it `titleColor` stays 0 and the first row is captured, then every title is given back those same captured colors. It sees no change.

Two examples. Call `setItems` with two items, then `setTitleColor(R.color.x)`. Today both titles keep the layout color until the next `setItems`. With the helper, both titles take `x` immediately. Now call `setTitleColor(R.color.x)`, then `setItems` with one item, then `setTitleColor(0)`. Today the shown title stays `x`. Afterwards it gets the captured layout `ColorStateList` back at once.

I also add a getter returning the stored id, annotated `@ColorRes` like the setter, so a screen can read the current setting without tracking it separately. Callers are not affected, since it only adds a method.

Comments need mending. The header comment's "must be set before setItems" sentence becomes false, so it should say that the color applies to shown and future rows and that 0 restores the layout color. The setter's Javadoc, which says existing rows keep their color, must be rewritten. The field comment should describe 0 as the layout's own color. The "resource ids are positive" remark moves with the check into the helper.

A test should pin down four things: a color set after `setItems` reaches every existing title; a color set before `setItems` still reaches new rows; `setTitleColor(0)` after a color restores `getTextColors()` equal to what a freshly inflated row reports; and the getter returns the last id passed.

@@ -1,12 +1,14 @@
 /*
  * Read-only list of other fund items that shows each item's name and money text as a fixed row.
  * setItems clears the content layout and inflates one row per item, and each row's title takes the
- * optional title color. The title color must be set before setItems, because it is applied only
- * while rows are built.
+ * optional title color. The title color may be set before or after setItems: it is applied to rows
+ * as they are built and to rows already shown, and setting it back to 0 restores the layout's own
+ * title color.
  */
 package com.kakao.topsales.view.fundother;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 
     private LinearLayout contentLayout;
     /**
-     * Color resource id for row titles; the default 0 leaves the layout's own text color.
+     * Color resource id for row titles; the default 0 means the layout's own text color.
      */
     private int titleColor;
+    /**
+     * The title text colors the row layout declares, taken from the first row built, so that
+     * clearing the title color can restore them on rows already shown.
+     */
+    private ColorStateList defaultTitleColors;
 
     public FundOtherOnlyReadView(Context context) {
         super(context);
@@ -38,10 +45,23 @@
     }
 
     /**
-     * Affects only rows built by later setItems calls; rows already shown keep their color.
+     * Applies to rows already shown as well as rows built by later setItems calls. Passing 0
+     * restores the layout's own title color.
      */
     public void setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView tvTitle = contentLayout.getChildAt(i).findViewById(R.id.tv_title);
+            applyTitleColor(tvTitle);
+        }
+    }
+
+    /**
+     * The color resource id last passed to setTitleColor, or 0 when titles use the layout's color.
+     */
+    @ColorRes
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public FundOtherOnlyReadView(final Context context,
@@ -69,10 +89,10 @@
         contentLayout.addView(view);
         tvItem.setText(fundItem.getMoneyString());
         tvTitle.setText(fundItem.getItemName());
-        // Resource ids are positive, so 0 means no color was set.
-        if (titleColor > 0) {
-            tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
         }
+        applyTitleColor(tvTitle);
     }
 
     public FundOtherOnlyReadView(final Context context, @Nullable final AttributeSet attrs,
@@ -94,4 +114,16 @@
         }
     }
 
+    /**
+     * Gives a row title the current title color, or the layout's own color when none is set.
+     */
+    private void applyTitleColor(TextView tvTitle) {
+        // Resource ids are positive, so 0 means no color was set.
+        if (titleColor > 0) {
+            tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        } else if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
